Looking up a transaction by its reference can report "Not Found" even though the response contains that transaction. It happens when the response carries the invoice as a JSON number instead of a string, and when the "transaction" node holds one object instead of an array. A payment that went through then looks as if it never existed, so staff may charge the customer again. The lookup should recognise the transaction in both forms, without ever accepting one whose invoice differs from the reference. The response body passed to the caller should stay as it is.

The lookup walks the body down to `payload["payload"]["transactions"]["transaction"]`, casts what it finds to `ArrayList<Map<String, Any>>` and takes the first entry for which `refID == it["invoice"]`. Both the cast and the comparison assume one exact JSON shape. When the response differs from that shape, `matched` is null. The caller then receives the "Not Found" error together with a body that does contain the transaction.

The comparison is the first weak point. The map values are typed `Any` and `refID` is a `String`, so equality can only hold when the invoice is also a string. A converter that fills untyped maps usually turns JSON numbers into `Double`, and that is probably what happens here, although the converter setup still has to be checked. With `refID` equal to "10452" and an invoice of 10452.0, the present comparison is between a `String` and a `Double` and gives false. Under the new lines the number is first rendered as "10452", which equals the reference, so the entry matches.

The cast is the second weak point. A node called "transaction" inside "transactions" looks like a structure derived from XML, and such services often send a bare object when there is only one element. I infer this from the names, not from a documented contract. For a lookup by one reference, a lone result would be the common case. If the node is a map with invoice "A-17" and `refID` is "A-17", `as? ArrayList` yields null and the search ends before any invoice is compared. With the new code the map becomes a list of one entry, and "A-17" is found.

I considered calling `toString()` on the invoice and comparing the text, since that is the smallest change. It does not work for doubles: 10452.0 becomes "10452.0", and 12345678.0 becomes "1.2345678E7", so neither equals the reference. Parsing `refID` as a number and comparing numerically is the other obvious route, but it is too lenient. It would accept "007" for the number 7, although those may be two different references. Converting the number to plain integer text and requiring exact equality keeps the check strict.

Precision needs care, because a wrong match here is worse than a missed one. From 2^53 upwards a `Double` can no longer represent every whole number, so 9007199254740993 is read as 9007199254740992.0. Without a limit, a search for "9007199254740992" could then accept a transaction that belongs to its neighbour. I therefore treat a numeric invoice as unmatched once its absolute value reaches 9007199254740992. Numbers with a fractional part are also left unmatched, because turning them into a `Long` would silently drop the fraction. Numeric invoices never match today, so neither rule takes a result away from anyone.

String invoices keep the exact comparison they have now, including leading zeros and letter case. A missing invoice, or one of any other type, still does not match. The search also keeps its order, so the first matching entry decides. One small difference concerns array elements that are not objects, such as a JSON null. The present lambda would fail on such an element when it reads "invoice", whereas the new code skips it and goes on to the next entry.

I put the two decisions into small private functions below the lookup, one that lists the entries of the node and one that compares an invoice with the reference. This keeps the chain inside the success branch readable, and the unchecked cast for the search is no longer needed because star-projected maps are enough. The KDoc currently describes the test as the field being `== refID`, which would no longer be accurate, so it has to describe both accepted forms.

The body still goes back to the caller in the shape the server sent, as the comment below the search says. What changes for a caller is that some lookups that used to arrive with an error now arrive without one. A caller that then reads the transaction from the body may itself expect an array or a string invoice, so that has to be checked on the calling side. I prefer not to rewrite the body here, because other code may rely on its raw form.

Tests should pin down the numeric invoice 10452.0 against "10452", and a lone transaction object with a matching string invoice. They should also show that "007" does not match 7.0, that 10452.5 does not match "10452", and that 9007199254740992.0 matches nothing. An array of several entries with string invoices should keep matching as it does now, and a lone object with a different invoice should still produce "Not Found" together with the body.

@@ -9,16 +9,26 @@
 import com.torsabex.quanticpos.retrofit.RetrofitUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
+
+/**
+ * 2^53. Below this magnitude a Double holds every whole number exactly; from here on two
+ * different invoice numbers can end up as the same Double.
+ */
+private const val INVOICE_EXACT_LIMIT = 9_007_199_254_740_992.0
 
 /**
  * Fetches the transaction whose "invoice" field matches the given reference.
+ *
+ * The "invoice" field may be a JSON string or a JSON number, and the "transaction" node may be
+ * an array or a single object.
  *
  * Flow:
  *  1. Build the single transaction request + HashMap for the device log
  *  2. Send the request →
  *     Success (on the main thread):
  *       successful && status==200 → search body["payload"]["transactions"]["transaction"]
- *                                   for an entry whose "invoice" field == refID
+ *                                   for an entry whose "invoice" field, as text, == refID
  *                                   found     → completion(body, null)
  *                                   not found → completion(body, MPError("Not Found"))
  *       body is not a map → completion(null, MPError("Not Found"))
@@ -54,14 +64,14 @@
                     val payload = result.data.body() as Map<String, Any>
 
                     // Search for the transaction whose "invoice" field matches refID.
-                    // API structure: payload["payload"]["transactions"]["transaction"][]
-                    @Suppress("UNCHECKED_CAST")
-                    val matched = (payload["payload"] as? Map<String, Any>)
+                    // API structure: payload["payload"]["transactions"]["transaction"], which
+                    // is an array of transactions or a single transaction object.
+                    val transactionNode = (payload["payload"] as? Map<*, *>)
                         ?.get("transactions")
-                        ?.let { it as? Map<String, Any> }
+                        ?.let { it as? Map<*, *> }
                         ?.get("transaction")
-                        ?.let { it as? ArrayList<Map<String, Any>> }
-                        ?.firstOrNull { refID == it["invoice"] }
+                    val matched = transactionEntries(transactionNode)
+                        .firstOrNull { isSameInvoice(it["invoice"], refID) }
 
                     // A match only decides whether an error is passed; the whole body, not the
                     // matched entry, is returned either way.
@@ -84,3 +94,32 @@
         else -> UseCaseResult.Empty
     }
 }
+
+/**
+ * Lists the transactions held by the "transaction" node, whether it is an array or a single
+ * object. Array elements that are not objects are skipped.
+ */
+private fun transactionEntries(node: Any?): List<Map<*, *>> = when (node) {
+    is List<*> -> node.filterIsInstance<Map<*, *>>()
+    is Map<*, *> -> listOf(node)
+    else -> emptyList()
+}
+
+/** Tells whether the "invoice" value of a transaction is exactly the reference [refID]. */
+private fun isSameInvoice(invoice: Any?, refID: String): Boolean = when (invoice) {
+    is String -> invoice == refID
+    is Number -> invoiceNumberToText(invoice) == refID
+    else -> false
+}
+
+/**
+ * Writes a numeric invoice as plain digits, e.g. 10452.0 as "10452".
+ * Returns null for fractions and for numbers too large to be exact, so that they never match.
+ */
+private fun invoiceNumberToText(invoice: Number): String? {
+    val value = invoice.toDouble()
+    if (abs(value) >= INVOICE_EXACT_LIMIT || value % 1.0 != 0.0) {
+        return null
+    }
+    return value.toLong().toString()
+}
